A row in the admission-ticket order list can show the payment status of a different order. If a recycled row was last bound to an order with a known status and is then bound to one whose status code is not one of the five known codes, the old label stays on screen. A code with stray spaces around it, such as " 2", is also not recognised, so that order shows no refund option. Every bind should fully reset the status label and refund view, and padded codes should be recognised. The repeated fill-or-clear logic should be tidied along the way.

Today `convert` fills each row in long if/else pairs. For every text field except the buy count it checks `TextUtils.isEmpty` and either writes the value or writes an empty string. The image block does the same thing: it passes the picture address, or `null` when the address is empty. The payment status follows the same pattern but breaks it in one place. When the code is non-empty, the refund view is hidden first. A `switch` on the exact string then sets the label for "0" to "4", and "2" also makes `tvPayRefund` visible again. The `switch` has no `default`, so any other non-empty code never touches `tvPayStatus`.

That missing default is the real fault. `BaseQuickAdapter` reuses rows. Say a row last showed an order with status "1", so its label reads "待支付". If it is then bound to an order with status "7", the refund view goes to GONE, no case matches, and "待支付" stays. The existing comment even admits that a code outside "0" to "4" leaves the status text as it was. For a list of payment states, that is worse than showing nothing, because it tells the user something false about an order.

The second weakness is the exact-string match. The comment notes that " 2" matches no case. A code with surrounding whitespace is not a different status, only a sloppy value, and it costs the user the refund entry point. I want surrounding whitespace ignored. A code like "02" is a different string, though, and I do not want to guess at it, so "02" still matches nothing.

I want the status handling to stand on its own, so it cannot drift out of step with the text fields again. I plan to pull it into two private helpers. `getPayStatusLabel` maps a code to its label and returns an empty string for an empty or unknown code, through an explicit `default`. `bindPayStatus` sets the label from that mapping on every call. It also sets the refund visibility on every call, to VISIBLE only when the trimmed code equals "2" and to GONE otherwise. Because both views are written on every path, there is no longer any ordering trick such as hide-first-then-maybe-show for a maintainer to keep intact. I also move the five codes into named constants, `PAY_STATUS_NO_NEED` through `PAY_STATUS_REFUNDED`, and keep the Chinese legend comment above them. Since they are `static final String` compile-time constants, they still work as `case` labels.

One alternative the code suggests is to add a `default` branch to the existing `switch` and leave everything else as it is. That would fix the stale label. But the label and the visibility would still be decided in two separate places, one before the switch and one inside a single case. Trimming would also have to be done twice, once for the switch and once for the empty check. Collapsing it into one helper that returns a label, plus one line that decides visibility, is simpler to read and simpler to test.

While the status is being reworked, the repeated fill-or-clear pairs for ticket name, garden way, garden time and address become calls to a `bindText(TextView, String)` helper. It writes the text, or an empty string when `TextUtils.isEmpty` is true. This changes no visible behaviour. Every such field still ends up with either its value or "". The travel date goes through the same helper: when the date is non-empty it passes `UtilsDate.stringFormat(travelDate, "yyyy-MM-dd")`, and otherwise it passes `null`, which `bindText` turns into "". If `stringFormat` itself returned null for some input, the old code would have called `setText(null)`, which a TextView shows as empty, so the result matches. The image block becomes a single call with a ternary that still passes `null` for an empty address.

Here are two concrete cases. A reused row that last read "待支付" is bound to an order with code "7". Today the refund view is GONE and the label still reads "待支付". With the change the label is "" and the refund view is GONE. An order with code " 2" today gets GONE and whatever label the row held before. With the change it reads "已支付(全部)" and the refund view is VISIBLE. The plain code "2" gives "已支付(全部)" with the refund view visible both before and after. An empty code gives "" and GONE both before and after.

I also need to think about who reacts to the refund view. `addOnClickListener(R.id.tv_pay_refund)` stays as it is, so taps still reach the item-child-click listener with the row position. `AdmissionTicketFragment` creates the adapter with the no-argument constructor, and that constructor is unchanged. The fragment's click handler probably acts on the position or the model. If it compares the status with "2" itself, a " 2" order would now show a refund button whose handler might not act. That still has to be checked on the fragment side, but it does not affect what this class compiles against.

The null case for the status needs a quick look too. `getPayStatusLabel` checks `TextUtils.isEmpty` before calling `trim`, and the visibility line does the same through a short-circuit `&&`. A null code therefore gives "" and GONE, just like an empty one, and never throws. A code made only of spaces trims to "", matches no case, and also gives "" and GONE. Today such a code would leave the old label in place.

The buy count line stays untouched. It has no empty check, and `String.valueOf` already writes a fresh value on every bind, so it cannot go stale. The class header comment says the status picks the label and the refund visibility. I add that an empty or unknown code clears the label, so the header stays accurate. The old inline comment about the exact-string match goes away with the `switch` it described. Its replacement, on `getPayStatusLabel`, states that whitespace is ignored and that "02" still matches nothing.

A test should pin down the reuse behaviour rather than single binds in isolation. It should bind one holder with code "1", then bind it again with code "7", and check for an empty label and GONE. It should also check that " 2" yields the full-paid label with the refund view visible, and that null, "", "   " and "02" each yield an empty label and GONE. Each of "0", "1", "3" and "4" should give its own label with GONE, and "2" alone should give VISIBLE. For the text fields, one test binding a full model and then an all-empty model to the same holder is enough to show that `bindText` clears every view.

@@ -3,8 +3,8 @@
  * convert whenever a row is shown or reused. convert looks up the image and eight text views of
  * the row layout and fills each one from the model. An empty text field writes an empty string, so
  * a reused row keeps nothing from the item it showed before. The payment status code picks the
- * status label and decides whether the refund view appears. Taps on that view go to the adapter's
- * child-click listener, set by the hosting screen.
+ * status label and decides whether the refund view appears; an empty or unknown code clears the
+ * label. Taps on that view go to the adapter's child-click listener, set by the hosting screen.
  */
 package com.dorrevio.railtravel.news.module.my.adapter;
 
@@ -21,6 +21,13 @@
 import com.dorrevio.railtravel.news.utils.UtilsImage;
 
 public class AdmissionTicketsAdapter extends BaseQuickAdapter<AdmissionTicketsModel, BaseViewHolder> {
+
+    //当前支付状态 0:无需支付，1：待支付，2：已支付(全部)，3：已支付(部分)，4：已退款
+    private static final String PAY_STATUS_NO_NEED = "0";
+    private static final String PAY_STATUS_WAITING = "1";
+    private static final String PAY_STATUS_PAID_ALL = "2";
+    private static final String PAY_STATUS_PAID_PART = "3";
+    private static final String PAY_STATUS_REFUNDED = "4";
 
     public AdmissionTicketsAdapter() {
         // Only the row layout is given, so the list holds no rows until the hosting screen
@@ -45,76 +52,67 @@
         // item-child-click listener with this row's position.
         helper.addOnClickListener(R.id.tv_pay_refund);
 
-        if (!TextUtils.isEmpty(item.getScenicPic())) {
-            UtilsImage.setImageForPicasso(mContext, item.getScenicPic(), ivImg);
-        } else {
-            UtilsImage.setImageForPicasso(mContext, null, ivImg);
-        }
+        // An empty picture address passes null, so a reused row does not keep the previous image.
+        String scenicPic = item.getScenicPic();
+        UtilsImage.setImageForPicasso(mContext, TextUtils.isEmpty(scenicPic) ? null : scenicPic, ivImg);
 
-        if (!TextUtils.isEmpty(item.getTicketName())) {
-            tvTicketName.setText(item.getTicketName());
-        } else {
-            tvTicketName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getGardenWay())) {
-            tvGardenWay.setText(item.getGardenWay());
-        } else {
-            tvGardenWay.setText("");
-        }
+        bindText(tvTicketName, item.getTicketName());
+        bindText(tvGardenWay, item.getGardenWay());
 
         // The buy count has no empty check and is shown as plain digits, so 3 becomes "3".
         tvBuyNum.setText(String.valueOf(item.getBuyNum()));
 
-        if (!TextUtils.isEmpty(item.getTravelDate())) {
-            // The stored travel date goes through stringFormat with the yyyy-MM-dd pattern before
-            // display.
-            tvTravelDate.setText(UtilsDate.stringFormat(item.getTravelDate(), "yyyy-MM-dd"));
-        } else {
-            tvTravelDate.setText("");
+        // The stored travel date goes through stringFormat with the yyyy-MM-dd pattern before
+        // display; an empty date shows as an empty string.
+        String travelDate = item.getTravelDate();
+        bindText(tvTravelDate, TextUtils.isEmpty(travelDate) ? null : UtilsDate.stringFormat(travelDate, "yyyy-MM-dd"));
+
+        bindText(tvGardenTime, item.getGardenTime());
+        bindText(tvGardenAddress, item.getGardenAdress());
+
+        bindPayStatus(tvPayStatus, tvPayRefund, item.getCurrentPayStatus());
+    }
+
+    /**
+     * Writes the text, or an empty string when it is empty, so a reused row keeps nothing from the
+     * item it showed before.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Maps a payment status code to its label. Surrounding whitespace is ignored, so " 2" counts as
+     * "2", but a code such as "02" matches none. An empty or unknown code gives an empty label.
+     */
+    private static String getPayStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
         }
-
-        if (!TextUtils.isEmpty(item.getGardenTime())) {
-            tvGardenTime.setText(item.getGardenTime());
-        } else {
-            tvGardenTime.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getGardenAdress())) {
-            tvGardenAddress.setText(item.getGardenAdress());
-        } else {
-            tvGardenAddress.setText("");
-        }
-
-        // The refund view is hidden first, and only status "2" shows it again. A status outside
-        // "0" to "4" leaves the status text as it was. An empty status hides the refund view and
-        // empties the status text.
-        if (!TextUtils.isEmpty(item.getCurrentPayStatus())) {//当前支付状态 0:无需支付，1：待支付，2：已支付(全部)，3：已支付(部分)，4：已退款
-            // Hiding comes before the switch because rows are reused. Without it, a row that last
-            // showed a fully paid order would keep its refund view.
-            tvPayRefund.setVisibility(View.GONE);
-            // The match is on exact strings, so a code such as "02" or " 2" matches no case.
-            switch (item.getCurrentPayStatus()) {
-                case "0": //无需支付
-                    tvPayStatus.setText("无需支付");
-                    break;
-                case "1": //待支付
-                    tvPayStatus.setText("待支付");
-                    break;
-                case "2": //已支付(全部)
-                    tvPayStatus.setText("已支付(全部)");
-                    tvPayRefund.setVisibility(View.VISIBLE);
-                    break;
-                case "3": //已支付(部分)
-                    tvPayStatus.setText("已支付(部分)");
-                    break;
-                case "4": //已退款
-                    tvPayStatus.setText("已退款");
-                    break;
-            }
-        } else {
-            tvPayRefund.setVisibility(View.GONE);
-            tvPayStatus.setText("");
+        switch (status.trim()) {
+            case PAY_STATUS_NO_NEED: //无需支付
+                return "无需支付";
+            case PAY_STATUS_WAITING: //待支付
+                return "待支付";
+            case PAY_STATUS_PAID_ALL: //已支付(全部)
+                return "已支付(全部)";
+            case PAY_STATUS_PAID_PART: //已支付(部分)
+                return "已支付(部分)";
+            case PAY_STATUS_REFUNDED: //已退款
+                return "已退款";
+            default:
+                return "";
         }
     }
+
+    /**
+     * Sets the status label and shows the refund view only for a fully paid order. Both views are
+     * written on every bind because rows are reused: a row that last showed a fully paid order must
+     * not keep its refund view, and a row whose new code is unknown must not keep the old label.
+     */
+    private static void bindPayStatus(TextView tvPayStatus, TextView tvPayRefund, String status) {
+        tvPayStatus.setText(getPayStatusLabel(status));
+        boolean paidAll = !TextUtils.isEmpty(status) && PAY_STATUS_PAID_ALL.equals(status.trim());
+        tvPayRefund.setVisibility(paidAll ? View.VISIBLE : View.GONE);
+    }
 }
